The doctor rows show name, hospital, department and expertise as plain text, so someone who arrives from a search cannot see why a given doctor is in the results. Let a screen hand the list its search text and have the matching words stand out in those four texts. Several words separated by spaces, including the full-width space, should each be marked, and letter case should not matter. The "擅长:" prefix is never marked. Screens that supply no search text must look exactly as they do now. Passing the text from a particular screen is separate work.

In the present lines the row texts go straight from the bean to the views. `nameView.setText(bean.name)`, `hospitalView.setText(bean.hosname)` and `specialtyView.setText(deptname +prefessionalname)` all set plain strings. The only text with any emphasis is the expertise line, where `setColorText` gets a black colour and the number 3 so that the "擅长:" prefix is drawn differently. Nothing in the rows can depend on what the user was looking for.

That matters most for a list built from a query. A doctor may be returned because of the name, because of the hospital, or because of one term deep inside the expertise text, and the row looks the same in all three cases. The user has to read every field to find the reason. The adapter is the right place to solve this, because it alone decides how the strings are composed and put into the views.

The first decision is how the search text gets in. The adapter is constructed from many screens, `ZhenLiaoSouSuo` among them, mostly with the three-argument constructor. Another constructor parameter would not suit, since search text changes during the life of a list while constructor arguments do not. There is already a precedent in `setIsZiXunOrYuYue`, a plain setter that stores one display option, so I add `setKeyword` next to it. Existing callers compile as before and start with an empty word list.

Inside the setter I split the text into words rather than keeping it whole. Someone who types a surname and a department with a space between them expects both to be marked, and the whole string would almost never occur in one field. The pattern covers ordinary whitespace and U+3000, the full-width space, because Chinese input methods commonly produce that character and `\s` cannot be relied on to include it. A leading space makes `split` return an empty first element, so empty words are dropped. That check is essential: an empty word would match everywhere and the scan would never move forward.

Each call clears the old words first, so passing null or only blanks switches the marking off again. The setter does not redraw anything. Like its neighbour it only records state, and a screen that changes the text while rows are showing has to refresh the list itself, as it probably does anyway when new results arrive. I state this in the method comment, because it is the one thing a caller could get wrong.

For matching I use `regionMatches` with case ignored. Hospital names can contain Latin letters, and a user typing "abc" should see "ABC" marked. Lowercasing both strings and calling `indexOf` is the obvious alternative, but lowercasing can change the length of some strings, and then the positions no longer fit the text that receives the span. `regionMatches` compares in place, so the index it succeeds at is directly usable. A regular expression built from the input would need quoting and gains nothing here.

The scan runs from a start position up to the last index at which the word still fits. After a hit it jumps past the match; otherwise it advances by one. Every hit gets its own `ForegroundColorSpan`, since setting the same span object a second time on one builder moves it instead of copying it, and only the last occurrence would stay coloured. If two words overlap, such as "心" and "心内", the spans overlap too, but they carry the same colour, so the result looks right.

The start position exists for the expertise line. Its text is "擅长:" followed by `bean.expertise`, and the prefix is a label rather than something that matched. `setColorText` already receives the prefix length as `end`, so the keyword pass begins there. The black prefix and the keyword colour never compete for the same characters, and a search for "擅长" does not light up the label of every row. The call in `getView` can stay as it is.

The other three texts have no prefix, so a small helper, `highlight`, wraps them and scans from 0. It returns its argument untouched when the text is null or no words are set. That keeps the default path the same as today: `setText` receives the very same string, with no builder created. It also means a null name reaches `setText` as null, as it does at present, instead of failing in the builder's constructor.

Take a row with the name "李明", the hospital "ABC医院" and the expertise "心脏病、高血压". Under the present lines the name and hospital appear plain and the expertise reads "擅长:心脏病、高血压" with only its first three characters coloured by the span. After `setKeyword("abc 高血压")` the word list is "abc" and "高血压". The name stays plain, the hospital gets a span from 0 to 3, and the expertise keeps its black span from 0 to 3 and gains an orange one from 7 to 10. That last match sits at the final index where the word fits, so the loop bound has to be inclusive.

The department line shows repeated matches. With a department of "内科" and a speciality of "心内科" the composed string is "内科丨心内科". Today it is set plain. With the keyword "内科" it gets two spans, 0 to 2 and 4 to 6. I mark the composed string rather than each part, because the separator is added before the text reaches the view, and a word cannot match across "丨" unless the user typed that character.

Recycled rows need a thought. `setText` replaces the whole content, spans included, so a reused view does not carry old marks for the name, department or expertise. The hospital is the exception that already exists: when `hosname` is null the view keeps whatever it held, and that now includes any colouring. I leave that condition alone, since changing what such a row displays is a different matter from marking words.

For the colour I use the resource `Orange_guanzhu`, looked up through `mContext`, so the marks come from the app's palette and not from another hard-coded value. It is resolved only when there are words to mark. I do not offer a separate colour setting, because nothing in these lines suggests that one screen would need a different one. The professional title stays plain, since it is a label looked up through `DictionaryUtils` and not text carried by the bean.

A test should bind a row and read the spans back from the views. It should pin that no keyword yields plain name, hospital and department texts and only the prefix span in the expertise, that "abc" marks "ABC", that both occurrences in "内科丨心内科" are coloured, that a word ending exactly at the end of the text is found, that "擅长" leaves the prefix alone, and that " 李　内科" gives two words and no endless loop. A final case should set a keyword, clear it with null, rebind, and expect the plain row again.

@@ -3,7 +3,8 @@
  * hospital name and a coloured expertise prefix. getView looks up children through ViewHolder.get
  * and fills them from the bean. It hides the follow button when sign is "120" and styles the
  * button by whether customerid is empty. Clicks forward the bean and a "0" or "1" flag to
- * guanZhuListener when one is set.
+ * guanZhuListener when one is set. After setKeyword, the searched words are coloured wherever they
+ * occur in the name, hospital, department and expertise texts.
  */
 package com.brameria.oasismedical.myfuwu.adapter;
 
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pridatec.oasismedical.util.RoundBitmapUtil;
 import com.pridatec.oasismedical.util.StringUtil;
 import com.brameria.oasismedical.R;
@@ -40,6 +44,11 @@
 	 * given null.
 	 */
 	public String sign = "1";
+	/**
+	 * The words to colour in each row, as split by setKeyword. Empty by default, which leaves the
+	 * texts plain.
+	 */
+	private final List<String> keywords = new ArrayList<String>();
 	
 
 	public YiShengAdapter(Activity context, int type, String preordertype) {
@@ -56,6 +65,27 @@
 	}
 	public void setIsZiXunOrYuYue(boolean isZixun){
 		this.isZixun = isZixun;
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in the rows. Words are separated by spaces and
+	 * matched without regard to case. Null or blank text turns the colouring off.
+	 *
+	 * Only rows bound after this call are affected, so a caller that changes the text while the
+	 * list is showing has to refresh the list itself.
+	 */
+	public void setKeyword(String keyword){
+		keywords.clear();
+		if (keyword == null) {
+			return;
+		}
+		// U+3000 is the full-width space of Chinese input methods, which \s may not cover.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// Leading space makes split return an empty first word, which would match everywhere.
+			if (word.length() > 0 && !keywords.contains(word)) {
+				keywords.add(word);
+			}
+		}
 	}
 
 	@Override
@@ -85,18 +115,18 @@
 			// Concatenating with "" turns a null head into the string "null" before it is passed
 			// on.
 			RoundBitmapUtil.getInstance().displayImage(""+ bean.head, headerImage, mContext);
-			nameView.setText(bean.name);
+			nameView.setText(highlight(bean.name));
 			// A null hosname leaves the hospital text as it was, which on a recycled row is the
 			// previous doctor's hospital.
 			if (bean.hosname!=null) {
-				hospitalView.setText(bean.hosname);
+				hospitalView.setText(highlight(bean.hosname));
 			}
 			
 			titleView.setText(DictionaryUtils.getValuesByCode(bean.prof));
 			String deptname = StringUtil.isNullOrEmpty(bean.deptname) ? "" : bean.deptname;
 			// Parts are joined by "丨": "A" and "B" give "A丨B", and an empty department gives "丨B".
 			String prefessionalname = StringUtil.isNullOrEmpty(bean.prefessionalname) ? "" :"丨"+ bean.prefessionalname; 
-			specialtyView.setText(deptname +prefessionalname);
+			specialtyView.setText(highlight(deptname +prefessionalname));
 			// Colours the first 3 characters, the "擅长:" prefix, black. The text is always at least
 			// that long, since a null expertise still appends "null".
 			setColorText(Color.rgb(0, 0, 0), 3, introView, "擅长:" + bean.expertise);
@@ -145,7 +175,48 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of the
         // colour.
         builder.setSpan(redSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Keywords are looked for after the prefix only, so the prefix keeps its own colour.
+        markKeywords(builder, end);
         view.setText(builder);
+	}
+
+	/**
+	 * Returns text with every keyword coloured. Null text, or any text while no keyword is set,
+	 * comes back unchanged.
+	 */
+	private CharSequence highlight(CharSequence text){
+		if (text == null || keywords.isEmpty()) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		markKeywords(builder, 0);
+		return builder;
+	}
+
+	/**
+	 * Colours each occurrence of each keyword in builder that begins at index start or later.
+	 */
+	private void markKeywords(SpannableStringBuilder builder, int start){
+		if (keywords.isEmpty()) {
+			return;
+		}
+		int color = mContext.getResources().getColor(R.color.Orange_guanzhu);
+		String s = builder.toString();
+		for (String word : keywords) {
+			int length = word.length();
+			int index = start;
+			while (index + length <= s.length()) {
+				// Compares in place, so index is valid in builder whatever the letter case.
+				if (s.regionMatches(true, index, word, 0, length)) {
+					// A span object can sit in one place only, so each occurrence needs its own.
+					builder.setSpan(new ForegroundColorSpan(color), index, index + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += length;
+				} else {
+					index++;
+				}
+			}
+		}
 	}
 
 	public GuanZhuListener getGuanZhuListener() {
